A get-invoice-details request carries one lookup key, which can be an invoice id, a reference id or a payment reference. Java callers get only plain getters and setters for it. They have to create an empty request and fill it in, and on the receiving side they must test three nullable values in turn, where a forgotten kind goes unnoticed. Make it possible to create a request for one given key in a single step, and to handle whichever key is set in one place that covers all three kinds. A request with no key or several must be refused there with an IllegalStateException. XML mapping, validation and the existing accessors stay as they are.

The class models a choice between three keys, but in Java it looks like three unrelated nullable properties. The rule that ties them together sits only in the two class-level constraints, NotAllNull and AtMostOnePropertySet, which both list invoiceId, referenceId and paymentReference. Going by their names, together they permit exactly one key. Nothing in the accessors tells a caller that, and setPaymentReference simply assigns its field without looking at the other two.

That costs something at both ends. To build a request, a caller needs a variable, a constructor call and the right setter. To read one, a caller needs a chain of null checks over three getters, and leaving out the payment reference branch still compiles. Such a chain also picks a winner silently if two keys happen to be set on an instance that nobody has validated, and the winner depends on the order in which that caller wrote its checks.

For building, I want three static factories: forInvoiceId, forReferenceId and forPaymentReference. Each creates an instance through the implicit no-argument constructor and assigns one field, so the result can never hold two keys at the moment it is returned. I prefer them to constructors because declaring a constructor with arguments would remove the implicit one, which JAXB needs, and I would then have to write it back by hand. The names also say which kind of key is meant at the call site.

For reading, I want mapKey, which takes one Function per kind and returns the result of the one that matches. An enum naming the kind would be the obvious alternative, but a caller would still have to switch on it and then call the matching getter, so a missed case stays possible. With three required parameters, a caller who ignores a kind has to do so visibly. The wildcards on the Function types let callers pass functions declared on broader argument types or narrower results.

Another route would be to have each setter clear the other two fields. I reject it because existing callers would see different results: setting two keys today leaves both in place, for the validator to judge. Collapsing the three fields into one element choice is worse still, since it would disturb the propOrder and the properties the constraints refer to. The accessor type is FIELD, so new methods on the class add nothing to the XML, and serialVersionUID can stay at 1L because no field changes.

Take a request where only referenceId is set. Today a caller asks getInvoiceId, gets null, then asks getReferenceId and finds the value. With mapKey, the second function receives that ReferenceIdValue, its result comes back and the other two functions are never called. Now take a request with both invoiceId and paymentReference set. Today a chain that starts with the invoice id uses it and never notices the payment reference. With mapKey none of the three conditions holds, so it throws IllegalStateException saying that exactly one of the three must be set. An empty request ends the same way.

The check inside mapKey repeats the rule of the constraints on purpose, because annotations do nothing until a validator runs and an instance built in Java may never meet one. I want a short comment above the constraints to record that link, so that whoever adds a fourth key finds both places. A factory given null returns a request without a key, just as a setter given null does. I leave that to validation and mapKey, and say so in the comment on the factories.

Tests should pin down that each factory sets its own key and leaves the other two null, and that mapKey calls only the matching function for each kind. They should also cover the exception for an empty request and for each pair of keys, plus a function that returns null, whose null must come back unchanged. A marshalling round trip of a request made by a factory is worth having too, to confirm that the XML is the same as for one filled through the setter.

@@ -17,6 +17,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +28,8 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/invoice/v2_1", name = "getinvoicedetailsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/invoice/v2_1", name = "", propOrder = { "invoiceId", "referenceId", "paymentReference" })
+// Together the two constraints allow exactly one key. They only act when a validator runs, so mapKey
+// checks the same rule itself. A new key has to be added in both places.
 @NotAllNull(properties = { "invoiceId", "referenceId", "paymentReference" })
 @AtMostOnePropertySet(properties = { "invoiceId", "referenceId", "paymentReference" })
 public class GetInvoiceDetailsRequest implements Serializable {
@@ -46,6 +49,26 @@
     @Valid
     @XmlElement(name = "paymentreference", type = PaymentReferenceValue.class)
     private PaymentReferenceValue paymentReference;
+
+    // The factories below create a request that carries just the given key. A null key is not
+    // rejected here: it gives a request without a key, which validation and mapKey refuse.
+    public static GetInvoiceDetailsRequest forInvoiceId(final InvoiceIdValue invoiceId) {
+        final GetInvoiceDetailsRequest request = new GetInvoiceDetailsRequest();
+        request.invoiceId = invoiceId;
+        return request;
+    }
+
+    public static GetInvoiceDetailsRequest forReferenceId(final ReferenceIdValue referenceId) {
+        final GetInvoiceDetailsRequest request = new GetInvoiceDetailsRequest();
+        request.referenceId = referenceId;
+        return request;
+    }
+
+    public static GetInvoiceDetailsRequest forPaymentReference(final PaymentReferenceValue paymentReference) {
+        final GetInvoiceDetailsRequest request = new GetInvoiceDetailsRequest();
+        request.paymentReference = paymentReference;
+        return request;
+    }
 
     public InvoiceIdValue getInvoiceId() {
         return invoiceId;
@@ -70,4 +93,23 @@
     public void setPaymentReference(final PaymentReferenceValue paymentReference) {
         this.paymentReference = paymentReference;
     }
+
+    // Hands the key that is set to the function for its kind and returns what that function returns.
+    // Throws IllegalStateException when no key or more than one key is set.
+    public <R> R mapKey(
+            final Function<? super InvoiceIdValue, ? extends R> onInvoiceId,
+            final Function<? super ReferenceIdValue, ? extends R> onReferenceId,
+            final Function<? super PaymentReferenceValue, ? extends R> onPaymentReference) {
+        if (invoiceId != null && referenceId == null && paymentReference == null) {
+            return onInvoiceId.apply(invoiceId);
+        }
+        if (invoiceId == null && referenceId != null && paymentReference == null) {
+            return onReferenceId.apply(referenceId);
+        }
+        if (invoiceId == null && referenceId == null && paymentReference != null) {
+            return onPaymentReference.apply(paymentReference);
+        }
+        throw new IllegalStateException(
+                "Exactly one of invoiceId, referenceId and paymentReference must be set");
+    }
 }
